The user info screen gives no trace of what it decides. It silently picks between the signed-in user and a passed-in user, sets the modify menu item's visibility from either initView or onCreateOptionsMenu depending on order, asks for the role name asynchronously, and treats any sex value other than "True" as female. When the screen shows the wrong person, a missing role, a missing modify item or the wrong sex, nothing in logcat says why. Log each of these decisions and flag odd input, without logging personal details and without changing what the screen shows.

The fragment makes several quiet choices while it builds the form. In initView it reads the arguments and ends up in one of three cases: there are no arguments, there are arguments but getParcelable("userInfo") returns null, or there is a non-null parcelable. The first two fall back to App.USER. The third clears isMyself and hides editIDCard. None of these branches leaves a trace, so a screen that shows the signed-in user when a caller meant to pass someone else looks exactly like a correct screen. The activity creates the fragment with a bare new UserInfoFragment(). Whether arguments are attached afterwards is probably decided there, so the first thing I want on record is which branch ran.

The next quiet choice is the modify menu item. initView sets its visibility only if menuModify is already non-null. Otherwise it relies on onCreateOptionsMenu, which calls setVisible(isMyself) itself. Which method wins depends on the order the framework calls them, and a comment already notes that menuModify may still be null in initView. If the item is ever shown or hidden wrongly, I need to know which path set it and with what value. So I log both sides: in initView, whether the menu exists yet and the value applied or deferred, and in onCreateOptionsMenu, the value it applies.

The role field is filled asynchronously. initView calls permissionInteracter.getRoleName(user.getXTJSID(), this), and the answer arrives later in setRole. If the field stays empty there are two possible causes: the request was never made with the id I expect, or the callback never came or came with nothing usable. A log line with the XTJSID just before the request, and one in setRole with the role name, tells these apart. If setRole receives a null role, the existing role.getRoleName() call throws. A warning just before that line puts the cause next to the stack trace.

The sex choice is the fourth decision. The branch tests user.getXB().equals("True"). Only that exact string picks radio_man and spinner index 0. Everything else picks radio_woman and index 1. With XB "True" the form shows male. With "False" it shows female, which is intended. With "true", "1" or an empty string it also shows female, and nothing says the value was unexpected. With null, the equals call throws a NullPointerException. I want a warning whenever XB is neither "True" nor "False", and an error line when it is null. That way a form showing the wrong sex can be traced to what the server sent, not blamed on the radio group.

There is one more failure with no explanation. If App.USER is null when initView falls back to it, the first user.getXM() throws and the trace only shows the setText line. One error log right after the argument handling, when user is still null, states the real cause: there was nothing to show.

The last spot is the modify action. updateUserInfo only calls onMessage("敬请期待"). A debug line there, with isMyself, confirms that the click reached the fragment and that the feature is still a placeholder. onOptionsItemSelected stays as it is, including returning the superclass result, because the task is about visibility into behaviour, not about changing it.

I use android.util.Log with a private static TAG of "UserInfoFragment". That is the platform's own logging and the file already builds on android.* classes, so the only new import is android.util.Log. I considered routing these messages through onMessage, the one reporting channel the fragment already uses. It shows text to the user, though, and these diagnostics are for developers, so the platform log is the right place. Normal flow uses debug level. Warning is for odd but survivable data, such as an unexpected XB value, and also for a null role. Error is for states that are about to crash, such as a null user or a null XB.

What I do not log matters as much. The form holds a name, ID card number, phone numbers, QQ and email, and none of those should reach logcat. So the lines carry only the branch taken, the isMyself flag, the role id passed to getRoleName, the role name that comes back, and the raw XB code when it is unexpected. That is enough to explain every decision without copying personal data into a shared log buffer.

The new lines must not change behaviour. In the sex check I read getXB() once into a local, sex, only for the diagnostic comparisons. I use "True".equals(sex) and "False".equals(sex) so the check itself cannot throw. The original if (user.getXB().equals("True")) stays as it is, so a null XB still throws there exactly as before. The check just says why first. In setRole I log before the existing editRole.setText(role.getRoleName()), so a null role still fails the same way. The null-user check in initView only logs. It does not return early, because adding a guard would change what callers see and is not what this task is about.

Two examples. With no arguments and App.USER holding XB "True", the screen is unchanged, and the log reads "initView: no arguments, showing App.USER". Next comes either "initView: menu already created, setting modify visible=true" or "initView: menu not created yet, onCreateOptionsMenu will apply visible=true". Then the request line with the user's XTJSID, and later "setRole: role name ..." with whatever the interacter returned. With a passed-in user whose XB is "1", the screen still shows female and read-only fields as today. The log adds the "userInfo" branch line, visible=false for the modify item, and a warning that XB is "1" and is being treated as female.

Comments need no mending. The comment above the role request still holds, and I place the log call after it, next to the call it describes. The comment on the sex branch still describes the branch exactly, and the new diagnostic sits between that comment and the if. The comment in updateUserInfo stays true, since the method still only shows a message.

A test should pin down that the screen is unchanged: the same checked radio, spinner index, hidden ID card field and focusability for the same inputs. It should also check that each argument case logs its own branch message. With Robolectric's ShadowLog, that means one case each for no bundle, a bundle without "userInfo" and a bundle with a user. Another case should feed XB values "True", "False" and "x" and assert that only "x" produces the warning. A last one should call setRole with a normal Role and assert the debug line carries its name.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,8 @@
 
 public class UserInfoFragment extends BaseFragment implements OnRoleListener {
 
+    private static final String TAG = "UserInfoFragment";
+
     private EditText editName, editIDCard, editMobile, editTelephone,
             editQQ, editEmail, editPosition, editRole, editRemarks;
     private RadioGroup radioGroupSex;
@@ -92,19 +95,28 @@
         if (bundle != null) {
             user = bundle.getParcelable("userInfo");
             if (user == null) {
+                Log.d(TAG, "initView: arguments present but no \"userInfo\", showing App.USER");
                 user = App.USER;  //如果没有user信息, 默认查看自己的信息
             } else {
+                Log.d(TAG, "initView: \"userInfo\" argument present, showing another user read-only");
                 isMyself = false;  //传入了user信息, 查看该人的信息
                 editIDCard.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "initView: no arguments, showing App.USER");
             user = App.USER;  //没有用户信息, 默认查看自己的信息
+        }
+        if (user == null) {
+            Log.e(TAG, "initView: no user to show, App.USER is null");
         }
 
         // The menu may not exist yet here, so menuModify can be null. onCreateOptionsMenu applies
         // isMyself itself when it runs later.
         if (menuModify != null) {
+            Log.d(TAG, "initView: menu already created, setting modify visible=" + isMyself);
             menuModify.setVisible(isMyself);
+        } else {
+            Log.d(TAG, "initView: menu not created yet, onCreateOptionsMenu will apply visible=" + isMyself);
         }
 
         editName.setText(user.getXM());
@@ -118,10 +130,17 @@
         PermissionInteracter permissionInteracter = new PermissionInteracter();
         // The role name is looked up from the role id rather than read from User. The result is
         // delivered later to setRole on this fragment, so the role field stays empty until then.
+        Log.d(TAG, "initView: requesting role name for XTJSID=" + user.getXTJSID());
         permissionInteracter.getRoleName(user.getXTJSID(), this);
 
         // Only the exact string "True" selects male (radio_man, spinner index 0). Any other value,
         // such as "False", selects female and spinner index 1.
+        String sex = user.getXB();
+        if (sex == null) {
+            Log.e(TAG, "initView: XB is null, sex cannot be determined");
+        } else if (!"True".equals(sex) && !"False".equals(sex)) {
+            Log.w(TAG, "initView: unexpected XB value \"" + sex + "\", treating as female");
+        }
         if (user.getXB().equals("True")) {
             radioGroupSex.check(R.id.radio_man);
             spinnerSex.setSelection(0);
@@ -154,6 +173,7 @@
         // Inflates with the activity's inflater rather than the inflater parameter.
         getActivity().getMenuInflater().inflate(R.menu.menu_user_info, menu);
         menuModify = menu.findItem(R.id.action_modify);
+        Log.d(TAG, "onCreateOptionsMenu: setting modify visible=" + isMyself);
         menuModify.setVisible(isMyself);
 
     }
@@ -174,11 +194,17 @@
     @Override
     public void setRole(Role role) {
         // Callback from getRoleName that fills the role field.
+        if (role == null) {
+            Log.w(TAG, "setRole: callback delivered a null role");
+        } else {
+            Log.d(TAG, "setRole: role name \"" + role.getRoleName() + "\"");
+        }
         editRole.setText(role.getRoleName());
     }
 
     private void updateUserInfo() {
         // Only shows a message; the user data is not changed.
+        Log.d(TAG, "updateUserInfo: modify selected, isMyself=" + isMyself + ", not implemented yet");
         onMessage("敬请期待");
     }
 }
